Camera captures are copied into the temp directory directly in the camera callback, so a long video can hold up that thread. Each copy also reuses its source name: a later capture can replace one already handed to the caller, and a thumbnail named like its photo overwrites the photo. A failed thumbnail copy leaves the media copy behind.

Captures should be stored without blocking the callback, never replace an existing file, and leave nothing behind on failure. A name already taken gets a numbered variant. Outcomes after the camera returns should arrive on the main thread, and a capture that cannot be resolved to a file should report the internal error.

The camera path does all its file work inside the lambda handed to launchCamera. It resolves the uri to a file, works out target names, copies the media, copies the optional thumbnail, fills in the result and calls the listener, one step after another. Whatever thread the image picker service uses for that callback is occupied until both copies finish. It is probably the main thread, since the callback follows a camera screen, though the service itself would have to confirm that. A photo is a small cost, but a video as long as durationLimit allows can be a large file moved through an 8192-byte buffer.

The second weakness is in the target names. targetFileIn is mStrFile plus the source name, and copyTo runs with overwrite set to true. If the camera writes two captures under the same name, the second replaces the first in mStrFile. The caller still holds a tempFilePath from the first result, and that path now silently points at different content. Nothing in the result tells it so.

The worst form of this needs only one capture. Suppose the uri resolves to /cam/IMG_1.jpg at 2400000 bytes, the thumbnail is /cam/thumb/IMG_1.jpg at 18000 bytes, and mStrFile is /tmp/media. Today both targets are /tmp/media/IMG_1.jpg. The media is copied first, then the thumbnail is copied over it. The listener receives tempFilePath and thumbTempFilePath with the same value and a size of 18000, because the size is read from targetFileIn after the thumbnail has replaced it. The full picture is gone from the result, yet it is reported as a success.

With the new code the same input gives tempFilePath /tmp/media/IMG_1.jpg, thumbTempFilePath /tmp/media/IMG_1_1.jpg and a size of 2400000. If a further capture named IMG_1.jpg arrives without a thumbnail while those two files are still there, it becomes /tmp/media/IMG_1_2.jpg and the earlier paths keep their content. When the name is free, the capture gets exactly the path it gets today, so the common case does not move.

Failure is the third gap. If the media copy succeeds and the thumbnail copy throws, the catch reports INTERNAL_ERROR and returns, but the media copy stays in mStrFile with no one holding its path. A copy that breaks off halfway can leave a truncated file in the same way. I keep the rule that a failed thumbnail fails the whole capture, since callers get that today, and make the failure clean up after itself: copyToTempDir deletes its own target when the copy throws, and storeCapture deletes the finished media copy if a later step throws.

There is also a step outside the try altogether. ThingUriUtils.uri2File is called before it, and sourceFileIn.getName() follows straight away, so a uri that resolves to no file would throw out of the callback instead of reaching the listener. Resolving the uri belongs with the rest of the storing work, and once it sits inside the same try the caller gets INTERNAL_ERROR like any other storing failure. The missing-uri case keeps its own BASEKIT_IMAGE_PICKER_ERROR.

For the thread I use one static single-thread executor shared by all instances. A new Thread per capture would also free the callback, but two quick captures could then finish in either order, whereas the single worker keeps results in the order the captures came in. It has to be static because each request seems to build its own MediaManager, so an executor per instance would leave an idle thread behind for every one. TUNIImagePickerManager constructs a manager with the activity, the bean and the temp directory, sets a listener and then calls openCamera, openGallery or showSheet, and none of those calls needs to change.

For names I reserve the file with createNewFile rather than testing exists first. createNewFile only returns true if this call created the file, so a name is claimed in one step and a later delete on failure can only touch a file this code owns. The alternative of copying with overwrite set to false looks simpler, but a file that appears between the check and the copy would make the copy throw, and the cleanup would then delete somebody else's file. After reserving, the copy has to keep overwrite enabled, because the empty reserved file is already there.

createNewFile needs the directory to exist, while copyTo creates missing parents itself. So reserveTarget calls mkdirs first, otherwise a temp directory that does not exist yet would start failing where it works today. If the directory cannot be created, createNewFile throws an IOException and the capture ends in INTERNAL_ERROR.

The number goes before the extension, so clip.mp4 becomes clip_1.mp4 and anything that judges a file by its ending still works. A name without a dot, or one whose only dot is the first character, simply gets the number at the end. A random or time-based name would avoid the loop but would change the path on every capture, including the ones that have no clash, and I see no reason to do that to callers.

Delivery goes back through runOnUiThread. The listener probably touches the plugin's callback or some views, and handing it the worker thread would be a trap. If the missing-uri failure is raised on the main thread already, runOnUiThread runs it at once, so its timing stays as it is there. The failures raised before the camera launches are still reported directly to the caller's thread. One detail is easy to lose: onSuccess is currently called inside the try, so a listener that throws from it gets onFail with INTERNAL_ERROR afterwards. Once delivery is posted, the worker's catch no longer covers it, so the posted success needs its own try to keep that behaviour.

The result objects are also better built later. At present chooseMediaCB and tempMediaFileCB are created before the launch and captured by the lambda, so a service that called back twice would add to the same tempFiles list. Building them from the finished copies means each result has exactly one entry, and only the capture type needs to be carried from the launch into the callback. The type values stay as they are: video for the video media type and image for everything else.

The deliverToListener helper takes a Runnable rather than an error value, which lets both outcomes share it and keeps the null check on mListener in one place. The field is read when the outcome is delivered, as it is today, so a listener replaced while the camera is open still receives the result. The activity is held until the copy is done, which is a short extension of what the camera callback already does.

Tests should pin down the clash between media and thumbnail with the sizes above, two captures of the same name keeping both contents, and a free name staying unchanged. A thumbnail path that does not exist should yield INTERNAL_ERROR and leave the temp directory as it was before. A source that already lies in mStrFile deserves a case too: the overwriting copy works on a target that is the source itself and can destroy it, while the reserved name makes it an ordinary copy to a numbered file. Finally, a test should check that the launch callback returns before the listener is called and that the listener runs on the main thread.

@@ -2,7 +2,8 @@
  * Lets a caller capture a photo or video with the camera, or pick media from the gallery, using
  * the settings in a ChooseMediaBean. On the camera path, an image picker service found through
  * MicroServiceManager launches the camera. The returned file and optional thumbnail are then
- * copied into the mStrFile directory, and a ChooseMediaCB is reported to the MediaPickerListener.
+ * copied into the mStrFile directory on a worker thread, each under a name not yet in use there,
+ * and a ChooseMediaCB is reported to the MediaPickerListener on the main thread.
  * The gallery path only starts a picker screen with REQUEST_CODE_CHOOSE_MEDIA, and its result
  * comes back through the activity's result handling, not through this class. showSheet offers both
  * choices, and setMediaPickerListener must be called before openCamera, which returns silently
@@ -33,10 +34,13 @@
 import com.calverex.smart.widget.common.action_sheet.api.IThingCommonActionSheet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.FilesKt;
 
@@ -47,7 +51,7 @@
     private AbsImagePickerService mImagePickerService;
     /**
      * Directory that openCamera copies captured files and thumbnails into; each copy keeps its
-     * source file name.
+     * source file name while that name is free, and gets a numbered one otherwise.
      */
     private String mStrFile;
 
@@ -61,6 +65,14 @@
     private static int MIX = 0;
     private static int IMAGE = 1;
     private static int VIDEO = 2;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Shared by all instances. The single thread keeps captures in the order the camera returned
+     * them.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -74,6 +86,9 @@
         this.mStrFile = mStrFile;
     }
 
+    /**
+     * Outcomes that follow the return of the camera reach the listener on the main thread.
+     */
     public void setMediaPickerListener(MediaPickerListener listener) {
         this.mListener = listener;
     }
@@ -81,7 +96,8 @@
     /**
      * Reports every outcome through mListener. The camera permission is checked before any service
      * lookup, so a denied permission fails with APP_NO_PERMISSION_ERROR even when the service
-     * exists.
+     * exists. Once the camera has returned, the capture is stored in the background and the
+     * outcome is reported when that is done.
      */
     public void openCamera() {
         if (mListener == null) {
@@ -104,16 +120,13 @@
         // mMediaBean.maxDuration as durationLimit. For any other mediaType, including null, the
         // map stays empty and the result is labelled as an image.
         HashMap map = new HashMap<>();
-        ChooseMediaCB chooseMediaCB = new ChooseMediaCB();
-        TempMediaFileCB tempMediaFileCB = new TempMediaFileCB();
+        final String captureType;
         if (TextUtils.equals("video", mMediaBean.mediaType)) {
             map.put("mediaType", "video");
             map.put("durationLimit", mMediaBean.maxDuration);
-            chooseMediaCB.type = "video";
-            tempMediaFileCB.fileType = "video";
+            captureType = "video";
         } else {
-            chooseMediaCB.type = "image";
-            tempMediaFileCB.fileType = "image";
+            captureType = "image";
         }
         // The callback gets the captured media's "uri" and an optional "thumbnailPath"; a missing
         // or null uri fails with BASEKIT_IMAGE_PICKER_ERROR before any copying.
@@ -127,44 +140,101 @@
                 retThumbnailPath = (String) hashMap.get("thumbnailPath");
             }
             if (retUri == null) {
-                mListener.onFail(TUNIPluginError.BASEKIT_IMAGE_PICKER_ERROR);
+                deliverToListener(() -> mListener.onFail(TUNIPluginError.BASEKIT_IMAGE_PICKER_ERROR));
                 return;
             }
-            // Target names reuse the source names, so a capture named IMG_1.jpg is copied to
-            // mStrFile/IMG_1.jpg, replacing any file already there.
-            File sourceFileIn = ThingUriUtils.uri2File(Uri.parse(retUri));
-            File targetFileIn = new File(mStrFile, sourceFileIn.getName());
-            File sourceFileIn2 = null;
-            File targetFileIn2 = null;
-            if (retThumbnailPath != null) {
-                sourceFileIn2 = new File(retThumbnailPath);
-                targetFileIn2 = new File(mStrFile, sourceFileIn2.getName());
-            }
-
+            storeCapture(captureType, retUri, retThumbnailPath);
+        }));
+    }
+
+    /**
+     * Copies the capture and its optional thumbnail on the worker thread. A failure in any step
+     * reports INTERNAL_ERROR and leaves no copy behind.
+     */
+    private void storeCapture(String captureType, String uri, String thumbnailPath) {
+        COPY_EXECUTOR.execute(() -> {
+            File mediaFile = null;
             try {
-                // Copies with overwrite enabled and an 8 * 1024 = 8192-byte buffer. A failure in
-                // either copy ends in the catch below and reports INTERNAL_ERROR, with no result
-                // delivered.
-                FilesKt.copyTo(sourceFileIn, targetFileIn, true, 8 * 1024);
-                if (sourceFileIn2 != null) {
-                    FilesKt.copyTo(sourceFileIn2, targetFileIn2, true, 8 * 1024);
-                    tempMediaFileCB.thumbTempFilePath = targetFileIn2.getAbsolutePath();
+                mediaFile = copyToTempDir(ThingUriUtils.uri2File(Uri.parse(uri)));
+                File thumbnailFile = null;
+                if (thumbnailPath != null) {
+                    thumbnailFile = copyToTempDir(new File(thumbnailPath));
                 }
-                tempMediaFileCB.tempFilePath = targetFileIn.getAbsolutePath();
-                // The size is read from the copy, which is the file the caller receives.
-                tempMediaFileCB.size = targetFileIn.length();
-                if (chooseMediaCB.tempFiles == null) {
-                    chooseMediaCB.tempFiles = new ArrayList<>();
+                ChooseMediaCB result = buildCaptureResult(captureType, mediaFile, thumbnailFile);
+                deliverToListener(() -> {
+                    // A listener that throws from onSuccess is told about it through onFail.
+                    try {
+                        mListener.onSuccess(result);
+                    } catch (Exception e) {
+                        mListener.onFail(TUNIPluginError.INTERNAL_ERROR);
+                    }
+                });
+            } catch (Exception e) {
+                if (mediaFile != null) {
+                    mediaFile.delete();
                 }
-                // The camera path always delivers exactly one entry.
-                chooseMediaCB.tempFiles.add(tempMediaFileCB);
-                if (mListener != null) {
-                    mListener.onSuccess(chooseMediaCB);
-                }
-            } catch (Exception e) {
-                mListener.onFail(TUNIPluginError.INTERNAL_ERROR);
-            }
-        }));
+                deliverToListener(() -> mListener.onFail(TUNIPluginError.INTERNAL_ERROR));
+            }
+        });
+    }
+
+    private File copyToTempDir(File source) throws IOException {
+        File target = reserveTarget(source.getName());
+        try {
+            // Overwrite is enabled because the reserved target already exists as an empty file.
+            FilesKt.copyTo(source, target, true, COPY_BUFFER_SIZE);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file in mStrFile for a copy to fill. With IMG_1.jpg already there, the
+     * next names tried are IMG_1_1.jpg, IMG_1_2.jpg and so on.
+     */
+    private File reserveTarget(String sourceName) throws IOException {
+        File directory = new File(mStrFile);
+        directory.mkdirs();
+        int dot = sourceName.lastIndexOf('.');
+        String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        File target = new File(directory, sourceName);
+        int number = 1;
+        // createNewFile returns false for a name in use, so an existing file is never taken over.
+        while (!target.createNewFile()) {
+            target = new File(directory, baseName + "_" + number + extension);
+            number++;
+        }
+        return target;
+    }
+
+    private ChooseMediaCB buildCaptureResult(String captureType, File mediaFile, File thumbnailFile) {
+        TempMediaFileCB tempMediaFileCB = new TempMediaFileCB();
+        tempMediaFileCB.fileType = captureType;
+        tempMediaFileCB.tempFilePath = mediaFile.getAbsolutePath();
+        // The size is read from the copy, which is the file the caller receives.
+        tempMediaFileCB.size = mediaFile.length();
+        if (thumbnailFile != null) {
+            tempMediaFileCB.thumbTempFilePath = thumbnailFile.getAbsolutePath();
+        }
+        ChooseMediaCB chooseMediaCB = new ChooseMediaCB();
+        chooseMediaCB.type = captureType;
+        if (chooseMediaCB.tempFiles == null) {
+            chooseMediaCB.tempFiles = new ArrayList<>();
+        }
+        // The camera path always delivers exactly one entry.
+        chooseMediaCB.tempFiles.add(tempMediaFileCB);
+        return chooseMediaCB;
+    }
+
+    private void deliverToListener(Runnable report) {
+        mActivity.runOnUiThread(() -> {
+            if (mListener != null) {
+                report.run();
+            }
+        });
     }
 
     public void openGallery() {
